The star row never shows more than six entries, and anything past the sixth is dropped without a trace. A title with ten cast members shows six faces, and the viewer cannot tell that four more exist or reach them. Screens that can list the full cast should be able to opt in to a final "more" tile. It would take the last slot, show how many stars are hidden, and report those stars when clicked. Screens that do not opt in must look and behave exactly as they do today, with at most six tiles either way.

Today `getItemCount` returns `stars.size() > 6 ? 6 : stars.size()`. The cap is enforced only by that count, so `onBindViewHolder` is simply never called for positions past five. With ten stars, positions 0 to 5 are bound to stars 0 to 5, and stars 6 to 9 are never bound or reachable. Nothing in the row hints that they exist. The comment above the return says as much, but the adapter gives callers no way to react to it.

What I want is an optional last tile. When there are more stars than fit and a caller has asked for the tile, the sixth slot stops showing a star. It shows a count of the stars it stands for instead, and a click on it hands those stars to the caller. The row still tops out at six tiles. I keep the count formula as it is, only expressed through a new `MAX_VISIBLE_STARS` constant of 6, so the number of items never changes. That matters because the row layout is probably sized for six tiles, and a seventh item would likely scroll or overflow on screens that were never designed for it.

The obvious shortcut would be to add an `onMoreClick` method to `StarActionListener`. I rule that out. `InterviewListActivity` builds an anonymous implementation of that interface, and `VideoIntroductionFragmentV2` implements it directly. Both would stop compiling. So the tile gets its own small callback interface, `StarMoreListener`, held in a separate public `moreListener` field next to `listener`. Callers already wire the adapter through public fields, such as `adapter.keyListener` and `adapter.listener` in the fragment, so a field fits the existing style.

Another tempting shortcut is to reuse `StarViewHolder` for the tile with `star` left null and report it through `onStarClick`. That would hand a null `StarInfo` to callers that have every reason to expect a real one. It would also overload one callback with two meanings. A distinct view type and a distinct holder keep the two cases apart. `getItemViewType` returns `VIEW_TYPE_MORE` only for position `MAX_VISIBLE_STARS - 1`, and only when `hasMoreTile()` is true. A separate `MoreViewHolder` carries the hidden stars. Because the view types differ, RecyclerView keeps separate recycling pools. A tile view is never handed to the star binding path, and a star row is never handed to the tile path.

`hasMoreTile()` is the single gate. It requires `moreListener` to be set, `stars` to be non-null, and `stars.size() > MAX_VISIBLE_STARS`. Requiring the listener is what keeps existing screens unchanged. Neither caller sets `moreListener`, so for them `hasMoreTile()` is always false and every position gets `VIEW_TYPE_STAR`. `onCreateViewHolder` then falls through to the untouched `createViewHolder(parent)`, and binding follows exactly the old path. A tile that does nothing when clicked would be worse than no tile, so the gate belongs on the listener and not only on the size.

With the gate open, the hidden range starts at the last slot. For ten stars, positions 0 to 4 show stars 0 to 4. Position 5 becomes the tile and stands for stars 5 to 9, so it reads "+5". For seven stars it stands for stars 5 and 6 and reads "+2". For exactly six stars the strict `>` keeps the gate closed and all six stars show as before, because nothing is hidden. For five or fewer the count formula already returns the size, and no tile appears.

Binding the tile happens in `bindMoreTile`, which `onBindViewHolder` calls first when the holder is a `MoreViewHolder`, returning before the cast to `StarViewHolder`. It takes `stars.subList(MAX_VISIBLE_STARS - 1, stars.size())` and copies it into a new `ArrayList`, which needs the `java.util.ArrayList` import. I copy rather than keep the sublist view. A sublist is backed by the caller's list, and if that list is later modified structurally, reading the view throws `ConcurrentModificationException` at click time. The copy also means a click reports exactly the stars that were counted when the tile was drawn.

The tile reuses `R.layout.listitem_star` and the same two views the star rows use, the avatar found by its numeric id and `R.id.tv_name`. It puts "+" followed by the hidden count into the name view and loads the same drawable that star rows use as their placeholder and no-avatar fallback. That keeps the tile visually part of the row without needing any new resource.

`createMoreViewHolder` mirrors `createViewHolder` on purpose. It sets the adapter as focus listener, so the tile gets the same scale-up and scale-down animation as the stars and D-pad navigation feels uniform. It also attaches `keyForwarder`, so whatever `keyListener` the caller installed still sees key events on the last slot. That matters because the fragment passes a `starKeyListener` that probably handles edge navigation out of the row. The only difference is the click handler, `moreClickListener`. It follows the shape of `clickListener`: it does nothing without `moreListener`, ignores a view whose tag is not a `MoreViewHolder`, and otherwise calls `onMoreStarsClick` with the holder's hidden stars.

Because the focus listener is shared, `listener.onStarFocus` is also called for the tile. I think that is right, since the callback only receives the view and the flag and the tile is part of the row. Still, it should be checked that neither implementer reads the view's tag expecting a `StarViewHolder` there. The fragment's implementation probably only reacts to focus moving into or out of the row.

Setting the field after the adapter is attached is the one awkward case. The view type of the last slot depends on `moreListener`, and RecyclerView would not know to rebind. So I add `setMoreListener`. It records `hasMoreTile()` before and after the assignment, and if the answer flips it calls `notifyItemChanged(MAX_VISIBLE_STARS - 1)`. The changed item is re-queried for its type and bound through the matching holder. When the answer does not flip, for example with only four stars, nothing is notified. The field stays public so it can be set directly before the adapter reaches a RecyclerView, and the comment on the field points to the setter for the attached case. The count comment in `getItemCount` needs rewording, since "only the first six are shown" is no longer the whole story once a tile can take the sixth slot.

Tests should pin down several things. Without `moreListener`, ten stars give a count of 6 and every position has the star view type. With `moreListener`, ten stars still give a count of 6, position 5 has the more view type, and clicking it delivers a list of five stars starting at index 5. Exactly six stars with a listener give no tile. Seven stars give a tile reporting two stars. Calling `setMoreListener` with null on an adapter showing a tile turns the last slot back into the sixth star. Finally, modifying the source list after binding must not change what a tile click delivers.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarListAdapter extends RecyclerView.Adapter implements View.OnFocusChangeListener {
@@ -35,6 +36,16 @@
 
     public View.OnKeyListener keyListener;
     public StarActionListener listener;
+
+    // Maximum number of tiles in the row, counting the "more" tile when it is shown.
+    public static final int MAX_VISIBLE_STARS = 6;
+
+    private static final int VIEW_TYPE_STAR = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // When set and there are more stars than fit, the last slot shows how many stars are hidden
+    // and reports clicks here. Use setMoreListener once the adapter is attached.
+    public StarMoreListener moreListener;
 
     public StarListAdapter(Context context, List<StarInfo> stars) {
         super();
@@ -48,13 +59,36 @@
             return 0;
         }
 
-        // Caps the count at 6: with 10 stars only the first six are shown and bound.
-        return stars.size() > 6 ? 6 : stars.size();
+        // Caps the count at MAX_VISIBLE_STARS: with 10 stars only six tiles are shown. Without a
+        // moreListener they are the first six stars; with one, the sixth tile is the "more" tile.
+        return stars.size() > MAX_VISIBLE_STARS ? MAX_VISIBLE_STARS : stars.size();
+    }
+
+    public boolean hasMoreTile() {
+        return moreListener != null && stars != null && stars.size() > MAX_VISIBLE_STARS;
+    }
+
+    public void setMoreListener(StarMoreListener moreListener) {
+        boolean hadMoreTile = hasMoreTile();
+        this.moreListener = moreListener;
+        if (hadMoreTile != hasMoreTile()) {
+            // The last slot switches between a star and the "more" tile, so it has to be rebound
+            // with its new view type.
+            notifyItemChanged(MAX_VISIBLE_STARS - 1);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreTile() && position == MAX_VISIBLE_STARS - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_STAR;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return createMoreViewHolder(parent);
+        }
         return createViewHolder(parent);
     }
 
@@ -68,8 +102,24 @@
         return vh;
     }
 
+    @NonNull
+    public MoreViewHolder createMoreViewHolder(@NonNull ViewGroup parent) {
+        // Same layout, focus animation and key forwarding as a star row; only clicks differ.
+        View view = LayoutInflater.from(context).inflate(R.layout.listitem_star, parent, false);
+        MoreViewHolder vh = new MoreViewHolder(view);
+        vh.itemView.setOnFocusChangeListener(StarListAdapter.this);
+        vh.itemView.setOnClickListener(moreClickListener);
+        vh.itemView.setOnKeyListener(keyForwarder);
+        return vh;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            bindMoreTile((MoreViewHolder) holder);
+            return;
+        }
+
         StarViewHolder vh = (StarViewHolder) holder;
         StarInfo star = stars.get(position);
 
@@ -126,6 +176,39 @@
         }
     };
 
+    private void bindMoreTile(MoreViewHolder vh) {
+        // The tile stands for every star from the last slot onwards. A copy is kept so that later
+        // changes to stars do not alter what a click reports.
+        vh.itemView.setTag(vh);
+        vh.hiddenStars = new ArrayList<>(stars.subList(MAX_VISIBLE_STARS - 1, stars.size()));
+
+        ImageView avatar = (ImageView) vh.itemView.findViewById(2131296899);
+        TextView name = (TextView) vh.itemView.findViewById(R.id.tv_name);
+        name.setText("+" + vh.hiddenStars.size());
+
+        // The tile shows the shared placeholder drawable rather than any one star's avatar.
+        Picasso.with(vh.itemView.getContext()).load(2131230854).into(avatar, null);
+    }
+
+    public View.OnClickListener moreClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (moreListener == null) {
+                return;
+            }
+
+            // A view whose tag is not a MoreViewHolder is ignored.
+            MoreViewHolder vh = v.getTag() instanceof MoreViewHolder ? (MoreViewHolder) v.getTag() : null;
+
+            if (vh == null || vh.hiddenStars == null) {
+                return;
+            }
+
+            moreListener.onMoreStarsClick(vh.hiddenStars);
+        }
+    };
+
     public View.OnKeyListener keyForwarder = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -151,4 +234,18 @@
 
         void onStarFocus(View view, boolean hasFocus);
     }
+
+    public interface StarMoreListener {
+
+        void onMoreStarsClick(List<StarInfo> hiddenStars);
+    }
+
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        public List<StarInfo> hiddenStars;
+
+        public MoreViewHolder(View view) {
+            super(view);
+        }
+    }
 }
